The recent searches block on the discover screens gives every search in the list its own row, so a long history pushes the content below it far down the page. Let a screen choose the most searches to show, counting searches only and not the title row. The choice should hold for lists supplied later, and a screen should be able to change it or go back to showing everything without supplying the list again. A maximum of zero should hide the title too, and a negative one should be rejected. Screens that choose nothing must look as they do today.

The number of rows is decided in getItemCount alone. For a list that is neither null nor empty it returns the size plus one, the extra row being the title, and otherwise it returns 0. Nothing between the list and that number can hold it down, so the length of the block is simply the length of whatever a screen hands to updateDataList. A history of 12 searches takes 13 rows, and a screen has no say in that.

A screen could cut the list before passing it in, and that works without touching the adapter. DiscoverFragment, IIRDiscoverFragment and LeadDiscoverFragment each build this adapter and feed it a list, though, so each would repeat the cutting. Each would also have to keep the full list aside in order to show the rest later. The adapter already knows that one row is a title and not a search, so the maximum belongs here, where it can be stated in searches.

Within the adapter there are two places to apply it. Trimming inside updateDataList would mean storing a shortened list, and the discarded entries would be gone when the maximum is raised. It would also change the present behaviour of keeping the caller's own list. I prefer to leave mDataList whole and apply the maximum in getItemCount, as the smaller of the list size and mMaxVisibleSearches. Raising the maximum then needs no new data.

Capping the count is enough to choose the right rows, because each position after the title shows the search one place before it in the list. Take 12 searches and a maximum of 5. Today getItemCount gives 13; with the maximum it gives 6, which is the title plus positions 1 to 5, showing indexes 0 to 4. With 3 searches and the same maximum the result is 4 both before and after. The rows kept are always the first in the list. That is probably the most recent end, but whoever turns this on for a screen should check the order in which its searches arrive.

The starting value has to leave existing screens alone, so the field begins at NO_SEARCH_LIMIT, which is Integer.MAX_VALUE. The smaller of that and any list size is the list size, so 12 searches still give 13 rows, and a null or empty list still gives 0. Making the constant public gives a screen a clear way back to the full list, and no special branch is needed for the unlimited case. The constructor keeps its single parameter, so the three fragments go on building the adapter as they do.

Zero needs care. If the title were added whenever the list has entries, a maximum of 0 would leave a heading with nothing under it, which goes against the rule in the class comment that the title never appears without searches. I therefore test the capped number and not the list: when no search is to be shown, the count is 0 and the title goes too. A negative maximum has no sensible meaning, so setMaxVisibleSearches throws IllegalArgumentException before it changes anything.

Changing the maximum on a live screen must refresh the rows. Range notifications would animate more nicely, but they depend on the count from before the change matching what is laid out. The adapter holds the caller's list, so that list may have changed in the meantime. A full notifyDataSetChanged is what updateDataList already does and makes no such assumption. Setting the value already in force returns early, so it causes no needless redraw. The class comment also has to change, since a null or empty list stops being the only reason for a count of 0.

A test should pin down the count for 12 searches with no maximum (13), with 5 (6) and with 0 (0), and for 3 searches with 5 (4). It should also check that the maximum survives a second updateDataList, that returning to NO_SEARCH_LIMIT restores 13 without supplying the list again, that a null list still gives 0 under a maximum, and that -1 throws and leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows recent searches under a single title row: position 0 is the title and each later position
- * shows the search one place before it in the list. getItemCount adds one row for the title and
- * returns 0 for a null or empty list, so the title never appears without searches. Search rows
- * receive the click listener passed in.
+ * shows the search one place before it in the list. By default every search is shown; a screen can
+ * set a maximum, and the searches past it stay in the list but get no row. getItemCount adds one
+ * row for the title and returns 0 when there is no search to show, because the list is null or
+ * empty or the maximum is 0, so the title never appears without searches. Search rows receive the
+ * click listener passed in.
  */
 package com.sysadex.app.features.dashboard.adapters;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<BaseViewHolder<RecentSearch>> {
+    /**
+     * Maximum that shows every search in the list.
+     */
+    public static final int NO_SEARCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most search rows to show, not counting the title row.
+     */
+    private int mMaxVisibleSearches = NO_SEARCH_LIMIT;
     /**
      * Null until updateDataList is first called; getItemCount treats null as empty.
      */
@@ -45,6 +56,25 @@
         }
     }
 
+    /**
+     * Shows only the first maxVisibleSearches entries of the list. The title row is not counted,
+     * and 0 hides the title as well. The maximum also applies to lists supplied later.
+     *
+     * @param maxVisibleSearches the most searches to show, or NO_SEARCH_LIMIT for all of them
+     * @throws IllegalArgumentException if maxVisibleSearches is negative
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches < 0) {
+            throw new IllegalArgumentException("maxVisibleSearches must not be negative: " + maxVisibleSearches);
+        }
+        if (mMaxVisibleSearches == maxVisibleSearches) {
+            return;
+        }
+        mMaxVisibleSearches = maxVisibleSearches;
+        // The list belongs to the caller and may have changed, so refresh every row.
+        notifyDataSetChanged();
+    }
+
     public void updateDataList(List<RecentSearch> dataList) {
         // Keeps the caller's list and refreshes every row.
         mDataList = dataList;
@@ -60,8 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null && !mDataList.isEmpty() ?
-                mDataList.size() + 1 : 0;
+        int searchCount = mDataList != null ?
+                Math.min(mDataList.size(), mMaxVisibleSearches) : 0;
+        // The title row only counts when at least one search row follows it.
+        return searchCount > 0 ? searchCount + 1 : 0;
     }
 
     @Override
